On a linked-service screen opened without its record, tapping Unlink starts a lookup of the link. Tapping again before the lookup returns starts another one, so the user can get several unlink confirmations for one service. Repeated taps during a pending lookup should do nothing.

When the screen has no "identityDetail" extra and its class is in SERVICE_TYPES, onOptionsItemSelected asks ServiceValidatorService to find the link. The unlinking itself only starts later, in the callback that onLinkFound builds. That request goes over the network, so there is a gap between the tap and the answer. During that gap getIdentityDetail() still returns null. A second tap on Unlink therefore takes the same branch and sends a second checkService. Each success callback stores the record and calls unlinkFromNagarikApp, which in the subclasses probably opens a confirmation (SSFActivity, for one, calls showUnlinkConfirmation). Two quick taps give two lookups and two dialogs for the same service. If the user confirms both, the same unlink is sent twice.

The fix is a flag in the base class. It is set when the lookup starts and cleared when either callback arrives. While it is set, the Unlink item is consumed and does nothing. I keep the flag here rather than in each subclass, because only this class starts the lookup. The path where the record is already in the intent does not touch the flag and behaves as before. Disabling the menu item would also work, but it needs invalidateOptionsMenu and menu state handling, and a flag is enough for the one place that can race.

Both callbacks must clear the flag. If the error callback did not, a failed lookup would leave Unlink dead for the life of the screen. After a successful lookup the record is stored in the intent, so later taps go straight to unlinkFromNagarikApp without another lookup. That is the same as today. Volley probably reports a timeout as an error, so a pending lookup should not block the item for good.

Example: on PassportActivity opened without the extra, two taps today call checkService twice and unlinkFromNagarikApp twice. With the flag, the first tap calls checkService once and the second tap returns true and does nothing. The single success then calls unlinkFromNagarikApp once. A test should pin this down, and also that Unlink works again after an error.

@@ -62,13 +62,22 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Whether the link is being looked up for unlinking, so that a further tap starts no other lookup.
+     */
+    private boolean findingLink;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.unlink) {
-            if (getIdentityDetail() == null && SERVICE_TYPES.containsKey(getClass()))
+            if (findingLink)
+                return true;
+            if (getIdentityDetail() == null && SERVICE_TYPES.containsKey(getClass())) {
+                findingLink = true;
                 new ServiceValidatorService(onLinkFound(), this).checkService(SERVICE_TYPES.get(getClass()), null);
-            else
+            } else {
                 unlinkFromNagarikApp();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -94,12 +103,14 @@
         return new ServiceValidator() {
             @Override
             public void onServiceValidateSuccess(String serviceType, IdentityDetail identityDetail) {
+                findingLink = false;
                 getIntent().putExtra(AppTextsKt.IDENTITY_DETAIL, new Gson().toJson(identityDetail));
                 unlinkFromNagarikApp();
             }
 
             @Override
             public void onServiceValidateError(String serviceType, AppCompatActivity activity, VolleyError error) {
+                findingLink = false;
                 ServiceValidator.DefaultImpls.onServiceValidateError(this, serviceType, activity, error);
             }
         };
